The idle-rate screen gets each room's idle days and rent days, but nothing turns those numbers into an idle rate. Every view has to work out the share itself. That includes deciding what to do when a count is missing or both counts are zero, which can produce a division by zero or a misleading 0%. The house group header has no house-wide figure at all. I'd like each room and each house to report its idle rate, a share of days between 0 and 1. Where no rate can honestly be given, it should report "no rate" rather than a made-up zero. Rooms with incomplete counts should not skew the house totals.

This class is the model behind the idle-rate list. The house is a group row whose type is `EntityBase.TYPE_GROUP`. Each nested `Room` is a row of type `TYPE_HOUSE_IDLE_RATE` and carries `idle_days` and `rent_days` as boxed `Integer`s. The comment on those fields says they are boxed on purpose, so that a missing count stays null instead of becoming 0. That is the only thing the model offers for an "idle rate" view. It has the raw counts but no rate, and the house has nothing beyond its name and the list.

The rate is a property of the data, not of the layout. For a room it is idle days divided by the sum of idle and rent days. For a house it is the same ratio over all its rooms. If this lives in the adapter, the adapter must repeat the null handling every time it binds a row, and the group header has to walk the rooms itself. The adapter already casts items to `HouseIdleDetail.Room`, so getters on the model are the natural place for the adapter to read a ready value.

I'll define what "no rate" means before writing anything. A room with both counts at zero has no meaningful share, and dividing would give NaN. A room missing either count is also unknown. Treating the missing value as 0 would throw away the distinction the boxed fields exist to keep, and it would report 100% idle for a room that only has an idle count. So the room rate is returned as a boxed `Float`. It is null unless both counts are present and their sum is positive. This matches the file's existing habit of using boxed types to mean "unknown".

For the house, I considered simply summing each field across rooms with nulls read as 0. That would let a room with only an idle count add idle days with no matching rent days, which pushes the house rate up. Instead, the house totals count only rooms that have both values. I'll add a small `hasDayCounts()` check on `Room` so this rule lives in one place and the adapter can use it too. The house exposes `getTotalIdleDays()` and `getTotalRentDays()` as plain `int`s, because a sum over zero rooms is legitimately 0. `getIdleRate()` is then computed from those totals.

The rooms list can itself be null when the JSON has no "rooms" key, as the field comment already says. Gson can also leave null entries in the list if the array contains `null`. Both cases must yield totals of 0 and a null rate, not a `NullPointerException`. This is not a general defensive guard. It is what an aggregate over an optional list has to do to produce a correct number.

The division is shared by both levels, so I'll put it in one private static helper, `rateOf(int, int)`. It returns null when the sum is not positive and otherwise returns `(float) idleDays / total`. `Room` is a static nested class, so it can call a private static member of the enclosing class directly. No instance is needed, and the Gson comment about static nesting stays true. The cast to float comes before the division so the result is not truncated by integer division. Without it, 10 / 30 would be 0.

Take a room with `idle_days` 10 and `rent_days` 20. Today the model yields only those two integers. With the change, `getIdleRate()` returns 10 / 30, about 0.333. Now take a house with that room, a second room with idle 0 and rent 30, and a third with idle 5 and rent missing. Today there is no house figure. With the change, the third room is skipped, so `getTotalIdleDays()` is 10 and `getTotalRentDays()` is 50. The house rate is 10 / 60, about 0.167. The third room's own `getIdleRate()` is null. A room with both counts at 0 also gets a null rate rather than NaN.

I'm choosing a 0–1 fraction rather than a rounded percentage. Formatting, including the number of decimals and the percent sign, belongs to the view. Rounding in the model would lose precision that a sort or a threshold might later need. Float is enough for a display ratio and keeps the type light.

Nothing existing changes. The getters and setters, both `objectFromData` methods and both `getItemType` values stay exactly as they are. The new methods are derived getters, so I'll check that they do not look like serialisable state to Gson. Gson reads fields, not getters, and no fields are added, so parsing and the stored JSON shape are unaffected. The list in the idle-rate activity and the adapter's cast to `Room` continue to compile and behave the same.

Several comments need updating. The header comment should mention that both levels derive an idle rate. The `rooms` field comment should say that an absent list means zero totals and no rate. The boxing comment on `idle_days` should say that the rate needs both counts, so a room missing either one has no rate and is left out of the house totals. Otherwise the reason for the boxing and the new behaviour would be described in two places that could drift apart.

A test should check four things. The first is the 10/20 room giving one third. The second is the zero/zero room and a half-filled room giving null. The third is the mixed house above giving totals of 10 and 50 and a rate of one sixth. The fourth is that a house parsed from JSON without "rooms", or with a null entry in the array, gives totals of 0 and a null rate.

@@ -2,7 +2,8 @@
  * Models a house and its rooms' idle and rent day counts for a BaseRecyclerViewAdapterHelper
  * multi-type list. The house reports the group view type, and each nested Room reports its own row
  * type. The adapter uses these values to choose a layout. Both levels parse from snake_case JSON
- * through their own objectFromData.
+ * through their own objectFromData. Both levels also derive an idle rate from those day counts, so
+ * the rows and the group header can show the share of days spent idle.
  */
 package brivario.project.rentalhouse.app.entity;
 
@@ -16,7 +17,7 @@
     private String house_name;
     /**
      * Gson fills this list from the JSON "rooms" array using the nested Room class. It stays null
-     * if that key is absent.
+     * if that key is absent, in which case the house totals are 0 and the house has no idle rate.
      */
     private List<Room> rooms;
 
@@ -37,8 +38,58 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Sums idle days over the rooms that carry both day counts. Rooms missing either count are
+     * left out rather than read as 0, so they cannot skew the house idle rate.
+     */
+    public int getTotalIdleDays() {
+        int total = 0;
+        if (rooms != null) {
+            for (Room room : rooms) {
+                if (room != null && room.hasDayCounts()) {
+                    total += room.getIdle_days();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums rent days over the same rooms that {@link #getTotalIdleDays()} counts.
+     */
+    public int getTotalRentDays() {
+        int total = 0;
+        if (rooms != null) {
+            for (Room room : rooms) {
+                if (room != null && room.hasDayCounts()) {
+                    total += room.getRent_days();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of counted days the house stood idle, from 0 to 1, or null when no room has both
+     * counts or all counted days add up to zero.
+     */
+    public Float getIdleRate() {
+        return rateOf(getTotalIdleDays(), getTotalRentDays());
+    }
+
     public static HouseIdleDetail objectFromData(String str) {
         return new Gson().fromJson(str, HouseIdleDetail.class);
+    }
+
+    /**
+     * Idle days over all counted days, or null when there are no days to divide by.
+     */
+    private static Float rateOf(int idleDays, int rentDays) {
+        int total = idleDays + rentDays;
+        if (total <= 0) {
+            return null;
+        }
+        return (float) idleDays / total;
     }
 
     /**
@@ -59,7 +110,8 @@
         private String room_id;
         private String room_name;
         /**
-         * Boxed, so a missing day count stays null instead of 0.
+         * Boxed, so a missing day count stays null instead of 0. The idle rate needs both counts,
+         * so a room with either one missing has no rate and is left out of the house totals.
          */
         private Integer idle_days;
         private Integer rent_days;
@@ -96,6 +148,24 @@
             this.rent_days = rent_days;
         }
 
+        /**
+         * True when both idle and rent day counts are present.
+         */
+        public boolean hasDayCounts() {
+            return idle_days != null && rent_days != null;
+        }
+
+        /**
+         * Share of this room's days spent idle, from 0 to 1, or null when either count is missing
+         * or both are zero.
+         */
+        public Float getIdleRate() {
+            if (!hasDayCounts()) {
+                return null;
+            }
+            return rateOf(idle_days, rent_days);
+        }
+
         public static Room objectFromData(String str) {
             return new Gson().fromJson(str, Room.class);
         }
